In mode 0, the suspend lambda always measures its float from the start of the size. A fraction of 0.25 on a size of 300 can only give 75, so a value that should shrink from the full size to zero, or follow a mirrored layout, needs a separately inverted fraction state. Let whoever creates a mode 0 lambda choose that the result is measured from the end instead, so that the same inputs give 225. The choice must also hold when the lambda is invoked. Existing creation sites must keep compiling and get the same values, and mode 1 must not change.

Mode 0 does one piece of arithmetic: it reads the fraction State as a Number, multiplies it by the int size and stores the product in the captured float state. The stored value therefore always starts at zero and grows with the fraction. Nothing in the mode 0 constructor lets a creator ask for the opposite direction, because it accepts only the fraction, the size, the target and the continuation.

The workaround today is to supply a second State holding one minus the fraction. That works, but it spreads a detail of this calculation over whoever builds the lambda, and two states then have to describe the same progress. The lambda already has both the size and the product in hand, so it is the natural place to decide which edge the distance is counted from.

I want a boolean called fromEnd on the mode 0 constructor, defaulting to false and placed after the continuation. Putting it last with a default means a Kotlin call that passes the four present arguments still resolves to this constructor and gets the present behaviour. A third mode would be the other obvious route, since mode already selects the job, but it would repeat the same casts and the same multiplication for the sake of one subtraction. It would also fall into the else branch of any when over mode that was not updated, and that branch treats its values as a lock-screen item and a list.

The part that is easy to miss is invoke. In mode 0 it does not run on the instance it is called on; it constructs a new NotificationSyncLambda from first, second, captured and the continuation, and calls invokeSuspend on that. If the flag were only stored by the constructor, every invoked lambda would quietly fall back to the default and measure from the start, while a direct call to invokeSuspend would look right. So the flag has to be passed along there as well. The property is a val, so the mode 1 constructor must also assign it; false is the honest value, since mode 1 has no distance to measure.

For the arithmetic I keep the product as it is and, when the flag is set, store the size minus that product. I prefer this to multiplying the size by one minus the fraction, because the default path then remains exactly the fraction times the size, with no extra rounding step. The size is read into a local once, so the product and the subtraction are guaranteed to use the same number even if the int state is written in between.

Take a fraction of 0.25 and a size of 300. The present lines store 75f, and the new ones still store 75f when the flag is left alone; with fromEnd set they store 225f. At the ends of the range, with the same size and the flag set, a fraction of 0 gives 300f and a fraction of 1 gives 0f, which is the shrinking motion that is missing now.

Fractions outside zero to one are worth a thought, because an animation can overshoot. At present 1.2 on a size of 300 gives about 360, past the far edge, and nothing clamps it. With the flag set the same input gives about -60, which is the mirror image of that overshoot. I leave it unclamped on purpose: limiting only one direction would make the two behave differently, and limiting both would alter values that existing users get. A size of zero gives zero either way for any finite fraction.

Tests should pin the default at 75f and the flagged result at 225f for those inputs, and should obtain the flagged result through invoke as well as through invokeSuspend, since the copy made in invoke is where the choice could be lost. One check that a mode 1 instance reports false is enough on that side. The header comment and the worked example beside the calculation both describe only the product, so they need to mention the second form too.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda whose mode picks between two jobs. Mode 0 multiplies a fraction
- * State by an int size and writes the product into a float state. Mode 1 records an incoming
- * lock-screen item on the captured syncer, then returns either the item itself or a converted
- * NotificationItem. invoke builds a fresh instance that carries the call's arguments and runs
- * invokeSuspend on it directly; the instance it is called on only holds the captured values.
+ * State by an int size and writes the product into a float state, or the size minus the product
+ * when fromEnd is set. Mode 1 records an incoming lock-screen item on the captured syncer, then
+ * returns either the item itself or a converted NotificationItem. invoke builds a fresh instance
+ * that carries the call's arguments and runs invokeSuspend on it directly; the instance it is
+ * called on only holds the captured values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,25 @@
     var second: Any?
     val captured: Any?
 
+    /**
+     * Whether mode 0 measures its result from the end of the size instead of the start. Always
+     * false in mode 1, which has no distance to measure.
+     */
+    val fromEnd: Boolean
+
+    /**
+     * Creates a mode 0 lambda. By default target receives fraction * size; with fromEnd it
+     * receives size - fraction * size, so it shrinks to zero as the fraction grows to 1.
+     */
     constructor(
         fraction: State<*>,
         size: MutableIntState,
         target: MutableFloatState,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        fromEnd: Boolean = false
     ) : super(3, continuation) {
         mode = 0
+        this.fromEnd = fromEnd
         first = fraction
         second = size
         captured = target
@@ -40,6 +53,7 @@
         first = null
         second = null
         captured = syncer
+        fromEnd = false
     }
 
     /**
@@ -55,7 +69,8 @@
                     first as State<*>,
                     second as MutableIntState,
                     captured as MutableFloatState,
-                    continuation
+                    continuation,
+                    fromEnd
                 ).invokeSuspend(Result.success(Unit))
             }
             else -> {
@@ -76,11 +91,14 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
-                // Example: a fraction of 0.5 and a size of 300 store 150f. The State's value must
-                // be a Number.
+                // Example: a fraction of 0.25 and a size of 300 store 75f, or 225f with fromEnd.
+                // The State's value must be a Number. Fractions outside 0..1 are not clamped in
+                // either direction.
                 result.throwOnFailure()
-                (captured as MutableFloatState).floatValue =
-                    ((first as State<*>).value as Number).toFloat() * (second as MutableIntState).intValue
+                val fraction = ((first as State<*>).value as Number).toFloat()
+                val size = (second as MutableIntState).intValue
+                val distance = fraction * size
+                (captured as MutableFloatState).floatValue = if (fromEnd) size - distance else distance
                 return Unit
             }
             else -> {
